The link-header code in the data page has drifted into several copies that must stay in step by hand. The change codes 1 (next) and 2 (previous) are bare numbers repeated in three logging methods and in the static modifyPageId. Each logging method repeats the same prepare, swap and log steps. The write path of synchronizeDataBlock also never keeps its output stream, despite the comment saying it does. I want one definition of the codes, one place that applies them, and both header streams really reused. Log records and behaviour must stay exactly as they are.

This class keeps the ids of the previous and next pages in the first 8 bytes of the page. It changes them in two ways. The instance methods modifyNextPageId, modifyPreviousPageId and modifyPrevNextPageIds call prepareForModify, swap the field and write an spmgrLog record. The static modifyPageId applies a change code without logging, probably for replaying or undoing those records. Both ways depend on the same numbers: 1 means the next id and 2 means the previous id. Today those numbers are typed by hand in six places as (byte) 1, (byte) 2, case 1 and case 2. The comments then have to explain them again.

That is fragile in the way that matters most for a log format. If anyone ever swaps or mistypes a code in one writer, nothing breaks at once. The mismatch only shows when modifyPageId later applies a record to the wrong link. I want the two codes declared once, as public byte constants next to the header size. Writers and the applier then refer to the same names. The values stay 1 and 2, because records already on disk carry them. I will say so in the comment so nobody renumbers them.

The two single-link modify methods are the same procedure with a different field. Each runs prepareForModify, captures the old value, assigns the new one, builds an spmgrLog and calls writeLog(this, code, old, new). I will move that into one private method that takes the code and the new id. modifyNextPageId and modifyPreviousPageId then reduce to one call each. Their public signatures stay, so the space manager's calls to page.modifyNextPageId(deferPageId) and page.modifyPreviousPageId(deferPrevPageId) still compile and behave the same.

Assigning the field by code belongs in one place as well. I will add a private setLink(byte, int). It stores the id in m_Previous for the previous code and in m_Next for the next code, and returns whether the code was one of those two. modifyPageId calls it instead of its own switch, and so does the shared modify path. The applier and the writers then share a single code-to-field mapping. The return value is not needed by modifyPageId today. It costs nothing, and it lets a caller within the class tell a real change from an ignored code without a second switch.

I considered making modifyPageId reject unknown codes by throwing. That would change what callers get: today any code other than 1 or 2 changes nothing and raises nothing. A log reader may rely on that when it meets record types it does not own. So modifyPageId keeps calling prepareForModify first and keeps silently ignoring unknown codes. Only the mapping moves.

In the shared modify path, the old value is read as m_Next when the code is the next code and as m_Previous otherwise. That is safe only because the method is private and reached only from the two wrappers with the two constants. I will note that in its comment rather than add a third branch that could never run.

modifyPrevNextPageIds stays a separate method with its own body. It captures both old values before touching either field, then writes one record with two pairs. Routing it through the single-link path would produce two records instead of one and change the log. I only replace its literals (byte) 2 and (byte) 1 with the constants, and reword the comment above it that speaks of code 2 and code 1.

The write side of synchronizeDataBlock has a real defect. Under case 1 the code declares a local bufferOutputStream bos and assigns it a fresh stream. That local shadows the field of the same name. The following if (bos == null) therefore tests the local, which is never null, so it always goes to bos.init(m_range) on a stream that was just built on m_range. The field bos is never assigned. Every flag-1 call allocates a new stream even though the field comment says the streams are kept between calls. The bytes written are correct (previous then next into m_range), so the only harm is wasted allocation and misleading code. It is still part of the same header handling, and fixing it is cheap.

I will move the flag-0 and flag-1 bodies into two private helpers, readLinkHeader and writeLinkHeader. The write helper tests and assigns the field, so there is no shadowing. Each helper builds its stream on the first use and calls init(m_range) afterwards, the same pattern the read side already used correctly. The switch in synchronizeDataBlock keeps its cases and order. super.synchronizeDataBlock(flag) still runs first, flag 2 still calls cleanPage, and other flags still do nothing. The javadoc on synchronizeDataBlock stays true. The comment on bis and bos does not: it speaks only of flag 0. I will reword it to cover both streams.

Both helpers declare throws dbexcpException, as synchronizeDataBlock does. That holds whether or not the stream calls throw it, and callers of synchronizeDataBlock are unaffected. Subclasses that override synchronizeDataBlock, such as the free-list header page, call up into it. The helpers are private, so those overrides see the same behaviour.

Here is an example. Take a page with m_Next 17 and call modifyNextPageId(42). Now and afterwards, prepareForModify runs, m_Next becomes 42, and one record goes out with code 1, old 17 and new 42. Next, call the static modifyPageId(dp, (byte) 5, 9). Before and after, prepareForModify runs and neither link changes. With code 2 and 9, m_Previous becomes 9 both before and after. For synchronizeDataBlock(1) called twice, the present code builds two output streams and leaves the field null. The new code builds one stream on the first call, keeps it, and re-inits it on the second. In both versions the header ends up holding previous then next.

Nothing about the stored format, the log record layout, or any public method signature changes. The constants are new public names, but adding them is compatible. Code elsewhere that still passes literal 1 or 2 keeps working, because the values are identical.

A test should pin down the mapping and the log. After modifyNextPageId, m_Next should hold the new value and the logged code should equal 1. After modifyPreviousPageId, m_Previous should hold it with code 2. modifyPrevNextPageIds should still produce one record carrying code 2 first, then code 1. modifyPageId with an unknown code should leave both links untouched. Finally, a flag-1 then flag-0 round trip through synchronizeDataBlock, called twice, should restore the same previous and next ids each time.

@@ -45,8 +45,15 @@
 	private static final int datapage_header_block_size = 8;
 
 	/**
-	 * Kept between calls so flag 0 can re-init it on m_range instead of building a new stream each
-	 * time.
+	 * Change codes carried in the spmgrLog records written by the modify methods and applied by
+	 * modifyPageId. The values are part of the logged format and must not be renumbered.
+	 */
+	public static final byte NEXT_PAGE_ID_CHANGE = 1;
+	public static final byte PREVIOUS_PAGE_ID_CHANGE = 2;
+
+	/**
+	 * Kept between calls so synchronizeDataBlock can re-init them on m_range (bis for flag 0, bos
+	 * for flag 1) instead of building a new stream each time.
 	 */
 	private bufferInputStream bis;
 	private bufferOutputStream bos;
@@ -128,42 +135,43 @@
 	}
 	
 	/**
-	 * Marks the page for modification before changing it, then logs code 1 with the old and new
-	 * next id; modifyPageId also reads code 1 as the next id.
+	 * Marks the page for modification before changing it, then logs NEXT_PAGE_ID_CHANGE with the
+	 * old and new next id; modifyPageId also reads that code as the next id.
 	 */
 	public void modifyNextPageId(int NextPageId)  
 		throws dbexcpException
 	{
+		modifyLink(NEXT_PAGE_ID_CHANGE, NextPageId);
+	}
+
+	/**
+	 * Same steps as modifyNextPageId, but for the previous id, which is logged with
+	 * PREVIOUS_PAGE_ID_CHANGE.
+	 */
+	public void modifyPreviousPageId(int PreviousPageId)  
+		throws dbexcpException
+	{
+		modifyLink(PREVIOUS_PAGE_ID_CHANGE, PreviousPageId);
+	}
+
+	/**
+	 * Common path of the single-link modify methods: marks the page for modification, swaps the
+	 * link named by whatToChange and writes one log record with the old and new id under that
+	 * code. Only reached with NEXT_PAGE_ID_CHANGE or PREVIOUS_PAGE_ID_CHANGE, so any code other
+	 * than the next one is the previous one here.
+	 */
+	private void modifyLink(byte whatToChange, int pageId)
+		throws dbexcpException
+	{
 		prepareForModify();
 
-		int oldNextPageId = m_Next;
-
-		m_Next = NextPageId;
+		int oldPageId = (whatToChange == NEXT_PAGE_ID_CHANGE) ? m_Next : m_Previous;
+
+		setLink(whatToChange, pageId);
 
 		spmgrLog LogMine = new spmgrLog();
 
-		LogMine.writeLog(this, 
-			(byte) 1, oldNextPageId, NextPageId);
-
-	}
-
-	/**
-	 * Same steps as modifyNextPageId, but for the previous id, which is logged with code 2.
-	 */
-	public void modifyPreviousPageId(int PreviousPageId)  
-		throws dbexcpException
-	{
-		prepareForModify();
-
-		int oldPreviousPageId = m_Previous;
-
-		m_Previous = PreviousPageId;
-
-		spmgrLog LogMine = new spmgrLog();
-
-		LogMine.writeLog(this, (byte) 2, 
-				oldPreviousPageId, PreviousPageId);
-
+		LogMine.writeLog(this, whatToChange, oldPageId, pageId);
 	}
 
 	/**
@@ -179,33 +187,11 @@
 		switch (flag)
 		{
 		case 0:	
-			if (bis == null)
-			{
-				bis = new bufferInputStream(m_range);
-			}
-			else
-			{
-				bis.init(m_range);
-			}
-			m_Previous = bis.getInt();
-			m_Next = bis.getInt();
+			readLinkHeader();
 			break;
 
 		case 1:
-
-			bufferOutputStream bos = new bufferOutputStream(m_range);
-
-			if (bos == null)
-			{
-				bos = new bufferOutputStream(m_range);
-			}
-			else
-			{
-				bos.init(m_range);
-			}
-					
-			bos.putInt(m_Previous);
-			bos.putInt(m_Next);
+			writeLinkHeader();
 			break;
 
 		case 2:
@@ -218,6 +204,44 @@
 	}
 
 	/**
+	 * Loads previous then next from the link header, building the input stream on first use and
+	 * re-initialising the kept one afterwards.
+	 */
+	private void readLinkHeader()
+		throws dbexcpException
+	{
+		if (bis == null)
+		{
+			bis = new bufferInputStream(m_range);
+		}
+		else
+		{
+			bis.init(m_range);
+		}
+		m_Previous = bis.getInt();
+		m_Next = bis.getInt();
+	}
+
+	/**
+	 * Stores previous then next into the link header, building the output stream on first use and
+	 * re-initialising the kept one afterwards.
+	 */
+	private void writeLinkHeader()
+		throws dbexcpException
+	{
+		if (bos == null)
+		{
+			bos = new bufferOutputStream(m_range);
+		}
+		else
+		{
+			bos.init(m_range);
+		}
+		bos.putInt(m_Previous);
+		bos.putInt(m_Next);
+	}
+
+	/**
 	 * Sets both links in memory only, with no prepareForModify call and no log record;
 	 * dpagePageZero uses it in its constructor.
 	 */
@@ -236,7 +260,7 @@
 		prepareForModify();
 
 		// Both old values are captured before either field changes, so one log record can carry
-		// the previous (code 2) and next (code 1) old/new pairs.
+		// the previous (PREVIOUS_PAGE_ID_CHANGE) and next (NEXT_PAGE_ID_CHANGE) old/new pairs.
 		int oldPreviousPageId = m_Previous;
 		int oldNextPageId = m_Next;
 
@@ -246,9 +270,9 @@
 		spmgrLog LogMine = new spmgrLog();
 
 		LogMine.writeLog(this, 
-			(byte) 2,
+			PREVIOUS_PAGE_ID_CHANGE,
 				oldPreviousPageId, prev,
-			(byte) 1,
+			NEXT_PAGE_ID_CHANGE,
 				oldNextPageId, next);
 
 	}
@@ -326,26 +350,37 @@
 			int pageId)
 		throws dbexcpException
 	{
-		// Applies a change code as used in the log records: 2 sets the previous id, 1 sets the
-		// next id, and any other code changes nothing; unlike the instance modify methods it
-		// writes no log record.
+		// Applies a change code as used in the log records: PREVIOUS_PAGE_ID_CHANGE sets the
+		// previous id, NEXT_PAGE_ID_CHANGE sets the next id, and any other code changes nothing;
+		// unlike the instance modify methods it writes no log record.
 		dp.prepareForModify();
 
-		switch(whatToChange)
-		{
-
-			case 2:
-				dp.m_Previous = pageId;
-				break;
-
-			case 1:
-				dp.m_Next = pageId;
-				break;
-
-		}
+		dp.setLink(whatToChange, pageId);
 
 		return;
 
+	}
+
+	/**
+	 * Stores pageId in the link named by a change code and reports whether the code was one of the
+	 * two known ones; any other code leaves both links untouched. Shared by modifyPageId and the
+	 * logged modify path so both map codes to links the same way.
+	 */
+	private boolean setLink(byte whatToChange, int pageId)
+	{
+		switch (whatToChange)
+		{
+			case PREVIOUS_PAGE_ID_CHANGE:
+				m_Previous = pageId;
+				return true;
+
+			case NEXT_PAGE_ID_CHANGE:
+				m_Next = pageId;
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	//--------------------------------------------------------------------------
